Mist wisps never collide with the world, which is intended, but nothing stops them from showing while they are inside it. A wisp that drifts into a hillside or a ruin wall, or sinks into flood water, keeps rendering at full opacity. It shows as a flat translucent sheet cutting through the blocks and pokes out of the ground or the water surface. Wisps should quietly fade while their centre is inside solid terrain or fluid and come back when they drift clear. Low mist over grass and plants must stay visible.

The tick moves the particle through its super call and then grows and spins it. It sets the alpha to `maxAlpha * fade * nearFade()`. `fade` is the 80-tick ramp at each end of life, and `nearFade()` hides the wisp when the camera is close. `field_3862` is set to false in the constructor, so the wisp has no physics. The class comment confirms it "never collides with the world". With friction at 1 the wind velocity never decays, and `field_3869` gives a small vertical drift that can point down as well as up. Nothing in the alpha formula looks at what the wisp is actually sitting in.

So the problem is plain from the formula. Take a wisp with `maxAlpha` 0.25 in mid-life: age 200, lifetime 400, so `fade` is 1. It is 30 blocks from a camera and has size 4, so `nearFade()` is clamp((30 − 14) / 12) = 1. Today it draws at 0.25 whether its centre is in open air, in the middle of a stone hill, or a block under the water of a flooded hollow. A billboard several blocks wide that is half inside a hill reads as a pane of glass stuck in the terrain. Its light is probably sampled at its buried centre too, which would make it look wrong as well as out of place.

Turning physics on is the obvious alternative, and the code itself suggests it, but I reject it. Colliding particles stop and slide along surfaces. Mist would pile up against walls and creep along the ground, and that is worse than the current look. The design choice to let mist pass through the world is sound. What is missing is hiding it while it does. So the fix belongs in the alpha, alongside the two factors that already exist, as a third multiplier.

The test for "inside the world" has to be chosen carefully. Checking for a non-air block at the centre is too strict. Mist hugging the ground over tall grass, flowers or crops would vanish, and those are exactly the places low mist looks best. I use the block state's solid-block check, which only counts full solid cells, so plants, leaves-free open space and other non-solid blocks do not hide a wisp. Fluids are checked separately through the level's fluid state. Water is not a solid block, but mist under water is just as wrong as mist inside stone, and the flooded lowlands are where that case comes up. The position is taken from `field_3874`, `field_3854` and `field_3871`, the same current position `nearFade()` already uses. It is turned into a block position with `class_2338.method_49637`, just as `tint` does.

Testing only the centre is a deliberate simplification. A wisp that is half in a hill still shows its outer half. But once the centre is underground most of the visible quad is usually inside the terrain, and sampling a grid of points per particle per tick would be far more expensive than the problem warrants. One block lookup and one fluid lookup per tick is cheap.

The factor must not flip between 0 and 1 instantly. A wisp drifting over an uneven hill top would enter and leave blocks several times and blink. So I keep a per-particle `clearance` value that moves towards 0 while buried and towards 1 while clear, by a fixed step each tick. I set the step by a constant of 20 ticks for a full transition. That is quicker than the 80-tick life fade, because a wisp entering a wall should be gone before it is visibly deep inside. It is still slow enough not to pop. For the example wisp above, after 5 buried ticks `clearance` is 0.75 and the alpha is 0.25 × 0.75 = 0.1875. After 20 buried ticks it is 0 and the wisp is invisible. When it drifts out the other side of a thin ridge, it fades back up over the next 20 ticks.

The superclass already keeps its own handle on the level, but I also store the constructor's `level` argument in a final field right after the super call. The tick and the new check then use it rather than reaching for the client instance. The field needs a name of its own in this class and does not shadow anything the superclass exposes under that name.

The starting value of `clearance` matters. Particles can be spawned anywhere the spawning code chooses, including inside a slope. If `clearance` started at 1, such a wisp would begin its life fade-in as though it were in the open and only then start hiding. I initialise it in the constructor from the same buried check, so a wisp born in terrain starts fully hidden. It starts at 1 only when it is born in the clear. The check reads the position the super constructor has already set. Before the first tick the alpha is 0 anyway, so this only affects the first real alpha.

The buried check runs after the early return on `method_3086()`. A particle the super tick has just removed therefore does no block lookups. It also runs after the super tick has moved the wisp, so it judges the position the next frames will show. I do not remove buried wisps early. A wisp crossing a ridge or a ruin wall should be allowed to reappear on the far side, and its lifetime already bounds how long it can sit out of sight. Chunks that are not loaded report air and no fluid, so a wisp drifting past the loaded area simply stays clear, as it does today.

Three comments have to change with the code. The class comment should say that the wisp still never collides but fades while inside solid blocks or fluid. The alpha line gains a comment on the new factor. The new check gets a short description of what counts as buried and why plants do not. The `nearFade()` comments and the life-fade comment remain accurate and stay as they are.

For callers nothing changes. The `Provider` record and its constructor are untouched, so `MistParticle.Provider::new` still registers the same factory for `ModParticles.MIST`. Wisps in open air render exactly as before, because `clearance` stays at 1 and the alpha product is the old one.

A test should pin down a few cases. The first is a wisp placed in air over a grass block, which keeps the old alpha. The second is a wisp whose centre is in a stone block: its alpha falls by a twentieth of the full value per tick and reaches 0 after 20 ticks. The third is a wisp one block under water, which behaves the same as the stone case. The fourth is a wisp spawned inside stone, which has alpha 0 from the first tick even during the life fade-in. The last is a wisp that leaves stone, which climbs back to its old alpha over 20 ticks.

@@ -18,18 +18,27 @@
 /**
  * A slow, translucent billboard shaped like a cloud wisp. Drifts with the
  * given wind, grows slowly as it goes, and never collides with the world.
+ * Instead, it fades out while its centre is inside solid blocks or fluid and
+ * fades back in once it drifts clear.
  * Its tint follows the Reclaimed biome where it spawned.
  */
 @Environment(EnvType.CLIENT)
 public class MistParticle extends class_3940 {
 
+    /** Ticks to fade fully out of, or back into, view when the wisp enters or leaves terrain. */
+    private static final float BURY_FADE_TICKS = 20.0F;
+
+    private final class_638 level;
     private final float maxAlpha;
+    // 1 in open air, easing to 0 while the wisp's centre is inside terrain or fluid
+    private float clearance;
     private final float grow;
     private final float spin;
 
     protected MistParticle(class_638 level, double x, double y, double z,
                            double windX, double windZ, class_1058 sprite, class_5819 random) {
         super(level, x, y, z, sprite);
+        this.level = level;
         this.field_3862 = false;
         this.field_3844 = 0.0F;
         // Friction of 1 keeps the initial wind velocity for the whole life.
@@ -47,6 +56,9 @@
         // The offset of 0.4 rather than 0.5 gives a slight upward bias on average.
         this.field_3869 = (random.method_43058() - 0.4) * 0.004;
         this.field_3850 = windZ * (0.8 + random.method_43058() * 0.4);
+
+        // A wisp spawned inside a slope starts hidden rather than fading in through the blocks.
+        this.clearance = isBuried() ? 0.0F : 1.0F;
 
         tint(level, x, y, z, random);
         // Starts invisible; the tick sets the real alpha.
@@ -84,9 +96,15 @@
         field_62637 += spin;
         field_17867 += 0.004F * grow;
 
+        // Ease towards hidden while the centre is inside terrain or fluid, so a wisp drifting
+        // into a hillside or a flooded hollow fades instead of cutting through the blocks.
+        float step = 1.0F / BURY_FADE_TICKS;
+        clearance = isBuried() ? Math.max(0.0F, clearance - step) : Math.min(1.0F, clearance + step);
+
         // Fades in and out over 80 ticks at each end of life.
         float fade = Math.min(1.0F, Math.min(field_3866, field_3847 - field_3866) / 80.0F);
-        method_74308(maxAlpha * fade * nearFade());
+        // The terrain clearance scales the alpha on top of the life fade and the near-camera fade.
+        method_74308(maxAlpha * fade * nearFade() * clearance);
     }
 
     /**
@@ -100,6 +118,16 @@
         // Fully hidden within 10 blocks plus the current size, fully visible 12 blocks beyond
         // that; e.g. size 4 hides it under 14 and shows it fully past 26.
         return (float) class_3532.method_15350((dist - 10.0 - field_17867) / 12.0, 0.0, 1.0);
+    }
+
+    /**
+     * Whether the wisp's centre sits inside a solid block or any fluid. Plants and other
+     * non-solid blocks don't count, so low mist over grass stays visible.
+     */
+    private boolean isBuried() {
+        class_2338 pos = class_2338.method_49637(field_3874, field_3854, field_3871);
+        return level.method_8320(pos).method_26212(level, pos)
+                || !level.method_8316(pos).method_15769();
     }
 
     @Override
